After a choice in the three-level course menu, the filter tab shows only the third-level title. If that title is a general word that several second-level groups share, the tab doesn't say which group is being filtered. A screen should be able to ask, when it sets up the menu listener, for the tab to show the second-level title together with the third-level one. Listeners set up as they are today must keep today's tab text.

When a choice arrives, the listener stores the indexes, colours the tab and sets its text from a single title: the entry at first, then its child at second, then that child's child at third. The two levels above are walked through only to reach the leaf, and their titles are never used. The tab therefore loses context that the code has already passed on its way down. That matters whenever leaves in different groups share a title, which is probably common for general entries.

Suppose the second-level entry is titled "Science" and the chosen leaf is "All". Today the tab reads "All", and it reads the same if the user picks the "All" under "Arts". The filter itself is right, since level1 and the levels after it take ids and not titles, but the user can't tell the two states apart from the tab. With the option on, the tab reads "Science / All" in one case and "Arts / All" in the other. With it off, both still read "All".

I want this to be a choice made when the listener is constructed, not a new fixed text. The tab is a small view and a longer label may not suit every layout, so changing it for everyone would be presumptuous. The generated binding class builds this listener with just the activity, so that constructor has to stay and mean what it means now. It can delegate to a second constructor with the option false, which leaves one place where the fields are assigned. Both fields stay final, like the existing activity field.

I considered showing all three titles, but the full path is the longest label and the immediate parent is normally what separates two leaves with the same name. I also considered adding the parent only when the leaf title is ambiguous. That would mean searching the other groups on every choice, and the label would change shape from one pick to the next. A plain switch is easier to predict. The default branch keeps the existing call exactly, so its text can't drift.

Failure order deserves care, because the comment after the text call says a bad index throws before level1 to level3 change but after the indexes and the colour are set. The combined label is fully built before it is handed to the view, so a third index of 5 in a group of two still throws at the same stage, with the old text in place and the levels untouched. That comment stays true. The class comment does not, since it says the text is always the third-level title, so it has to mention the option. One difference remains: joining a null title would print the word "null", so screens that opt in need titled second-level entries, which menu data probably always has.

A test should pin down three things: the one-argument constructor gives "All" for the example above, the option gives "Science / All", and both leave the same ids in the three levels.

@@ -1,7 +1,8 @@
 /*
  * Applies a three-level cascade menu choice to the course search screen and reloads its list.
  * onSelected stores the three indexes on the activity, colours the filter tab and sets its text to
- * the third-level title. It then copies the id at each level into level1 to level3 and calls
+ * the third-level title, or to the second-level and third-level titles together when
+ * showParentTitle is set. It then copies the id at each level into level1 to level3 and calls
  * onRefresh with the refresh layout, so the reload reads the new levels.
  */
 package app.ui.listener;
@@ -18,10 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseMenuSelectListener implements CascadeMenuBuilder.OnCascadeSelectedListener {
+    private static final String TITLE_SEPARATOR = " / ";
+
     public final CourseListSearchActivity activity;
+    // When true the filter tab names the second-level entry in front of the third-level one.
+    public final boolean showParentTitle;
 
     public CourseMenuSelectListener(CourseListSearchActivity courseListSearchActivity) {
+        this(courseListSearchActivity, false);
+    }
+
+    public CourseMenuSelectListener(CourseListSearchActivity courseListSearchActivity, boolean showParentTitle) {
         this.activity = courseListSearchActivity;
+        this.showParentTitle = showParentTitle;
     }
 
     @Override // app.menu.CascadeMenuBuilder.OnCascadeSelectedListener
@@ -34,7 +44,15 @@
         courseListSearchActivity.selectedSecond = second;
         courseListSearchActivity.selectedThird = third;
         ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_all)).setTextColor(ContextCompat.getColor(courseListSearchActivity, R.color.colorPrimary));
-        ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_all)).setText(courseListSearchActivity.menuList.get(first).getChildren().get(second).getChildren().get(third).getTitle());
+        if (this.showParentTitle) {
+            // Third-level titles can repeat between groups, so the parent title tells them apart.
+            ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_all)).setText(
+                    courseListSearchActivity.menuList.get(first).getChildren().get(second).getTitle()
+                            + TITLE_SEPARATOR
+                            + courseListSearchActivity.menuList.get(first).getChildren().get(second).getChildren().get(third).getTitle());
+        } else {
+            ((AppCompatTextView) courseListSearchActivity.findViewById(R.id.tv_filter_all)).setText(courseListSearchActivity.menuList.get(first).getChildren().get(second).getChildren().get(third).getTitle());
+        }
         // The ids are read after the title, so an index out of range throws before level1 to
         // level3 change, but after the selected indexes and the tab colour have already been set.
         courseListSearchActivity.level1 = courseListSearchActivity.menuList.get(first).getId();
